Flagship store search results can be shown but not acted on. The results view shows the rows, yet it offers the screen that hosts it no way to learn which store the user tapped. So a search result cannot lead anywhere, such as opening the store's page. The view does not expose its rows or its adapter, so a host cannot wire this up itself.

I'd like the host to be able to register a listener and be told the row position and the store's map when a result is tapped. With no listener registered, the view should behave exactly as it does now. Rows that already handle their own clicks must keep that handling.

Today the view inflates the shared search layout and adds a bottom gap to each row. It registers the RecyclerView as the host activity's empty view and binds a SearchFlagshipAdapter to a list it owns. The header comment says outright that no tap handling is set here. The adapter field is typed as the generic CommonAdapter, so this class can only reach CommonAdapter members. Nothing in it can tell the outside world which result was tapped. The list and the binding are private, so a host screen has no way to attach this behaviour from outside either.

My first thought is to route clicks through the adapter. I can't rely on that here. I don't know what click API CommonAdapter or SearchFlagshipAdapter offers, and the field's declared type hides anything specific to SearchFlagshipAdapter. The RecyclerView, though, is fully under this view's control through mBinding. The platform's own tools are enough: a GestureDetector that recognises a single tap, plus an item touch listener on the RecyclerView. When a tap is recognised, findChildViewUnder and getChildAdapterPosition turn it into a row position. That keeps the whole feature inside this file and uses only the support RecyclerView and android.view classes the file already depends on, plus two more imports from the same package.

The touch listener always returns false from onInterceptTouchEvent, so it observes the gesture without taking it over. Child views inside a row still get their own events, and any click handling the adapter's items may have probably keeps working. Scrolling is unaffected, because a drag never counts as a single tap. The gesture detector is fed every event even while no listener is set. That way its state is consistent if a listener is registered in the middle of a gesture.

The callback passes both the position and the row's map from the view's own list. Hosts get the store data directly and don't need to keep a copy of what they last passed to updateData. I define the listener as a small nested interface with one method, next to the fields. Registration is a plain setter that accepts null to stop reporting. The existing constructors, init and updateData keep their signatures and their behaviour, and updateData still clears, refills and notifies exactly as before. So calls like updateData with a two-element list, and the expected NullPointerException for updateData(null), behave as they do now.

There are a few edge cases. A tap on empty space below the last row makes findChildViewUnder return null, and nothing is reported. Right after updateData calls notifyDataSetChanged, existing holders are invalid until the next layout, so getChildAdapterPosition can return RecyclerView.NO_POSITION. I skip the report in that case rather than hand out a stale row. I also check the position against list.size() before calling list.get, as a cheap guard in case the adapter's item count ever differs from the list. The list field is read inside the touch callback, which cannot run before initData has assigned it, because init runs initData before the constructor returns.

Take the two rows the view gets from updateData with a map holding name 省人社厅 and an empty map. Today a tap on the second row does nothing this view can observe. With a listener registered, the same tap reaches onSingleTapUp, the child under the touch point maps to adapter position 1, and the listener is called with 1 and the empty map. A tap on the first row gives 0 and the map with the name entry. With no listener registered, both taps produce no callback, as today.

The header comment says no tap handling is set here, and that becomes false, so I reword it to describe the listener. The only other change a caller can notice is the new public interface and setter.

A test should build the view with a host activity, fill it through updateData, lay it out, and dispatch a down and up pair at the centre of a row. It should check that the listener receives that row's position and map. A second case should dispatch the same tap after clearing the listener, or below the last row, and check that nothing is reported. A third should confirm that a drag across rows does not report a tap.

@@ -2,7 +2,8 @@
  * Lists flagship store search results, each a map from string keys to values, in a FrameLayout.
  * init inflates the shared search layout, gives each row a bottom gap, registers the RecyclerView
  * as the host activity's empty view and binds SearchFlagshipAdapter to a list this view owns;
- * updateData refills that list. No tap handling is set here.
+ * updateData refills that list. A single tap on a row is reported, with its position and map, to a
+ * listener the host may set; the rows' own touch handling is left untouched.
  */
 package com.bribetor.mainmodule.home_page.view;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,14 @@
      */
     private CommonAdapter<Map<String, Object>, MainItemFlagshipSearchBinding> adapter;
     private List<Map<String, Object>> list;
+    private OnStoreClickListener onStoreClickListener;
+
+    /**
+     * Receives taps on a search result row.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(int position, Map<String, Object> store);
+    }
 
     public SearchFlagshipStoreView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +80,32 @@
                 outRect.bottom = (int) context.getResources().getDimension(R.dimen.padding_big);
             }
         });
+        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mBinding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only observes the gesture; returning false leaves the rows' own touch handling intact.
+                boolean tapped = gestureDetector.onTouchEvent(e);
+                if (!tapped || onStoreClickListener == null) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return false;
+                }
+                onStoreClickListener.onStoreClick(position, list.get(position));
+                return false;
+            }
+        });
         ((BaseDataBindingActivity) context).setEmptyView(mBinding.recyclerView);
         initData(context);
     }
@@ -89,4 +126,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told which store row was tapped; null stops tap reporting.
+     */
+    public void setOnStoreClickListener(@Nullable OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
+    }
+
 }
